If the screen is recreated while the SMS resend countdown is running, for example on rotation, the wait is lost. The resend button comes back enabled at once, and the user can request another code straight away. The remaining wait should carry over so the countdown simply continues.

The countdown lives only in memory. `time` holds the seconds left, and the `handler` reschedules itself every second with what=1 messages. `onDestroy` removes those messages. A configuration change destroys the activity and builds a new one, in which `time` starts at 0. The pending ticks are already gone, and nothing disables `gainYzmCode`. So after a rotation the button is usable again. `loadTelYZM` only shows its "please wait" toast while `time != 0`, so that guard no longer holds either.

The natural fix is the saved-instance-state Bundle that `onCreate` already receives. I save `time` in `onSaveInstanceState` and resume the countdown in `onCreate` after `init()`, since the injected views are ready by then. I prefer this to keeping `time` in a static field or in SPFileUtils. A static would outlive the screen and leak the wait into later visits. Persisting to preferences would touch stored settings that other code may read. The Bundle covers exactly the recreation case.

Between ticks the label shows one more than `time`: the send sets "60S" with `time = 59`. On restore I therefore set the text to `(time + 1) + "S"`, disable the button and post one delayed what=1 message. From there the existing `handleMessage` continues unchanged.

Take an example where the user rotates after twenty ticks. `time` is 39 and the label reads "40S". Today the new screen has `time` 0, an enabled button and no countdown. With the change it shows "40S", stays disabled, and re-enables about forty seconds later as before. There is one edge case. If recreation happens while "1S" is showing, `time` is already 0, so the button comes back enabled about a second early. That is acceptable. A fresh start (a null Bundle) and a saved `time` of 0 both leave the screen exactly as today. A test should rotate mid-countdown and check that the button is still disabled with the expected label.

@@ -66,6 +66,14 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining resend wait when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
@@ -177,9 +185,24 @@
     }
     /**
      * time holds the seconds left before the resend button is enabled again; 0 means no countdown
-     * is running. loadTelYZM sets it and the handler counts it down.
+     * is running. loadTelYZM sets it, restoreCountdown carries it over a recreation and the
+     * handler counts it down.
      */
     private int time = 0;
+    private static final String KEY_TIME = "resend_time";
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getInt(KEY_TIME, 0);
+        if (time != 0) {
+            // Between ticks the label shows one more than time, so it matches the running count.
+            gainYzmCode.setEnabled(false);
+            gainYzmCode.setText((time + 1) + "S");
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
     public void loadTelYZM(String mobile){
         if (!IsNetUtils.isNetAvailable(BindTelActivity.this)) {
             ToastUtil.showToast(context, R.string.net_is_not_available);
